The customer export opens as a bare grid. The header row looks like any other row, and it scrolls out of sight as soon as the list is longer than one screen. Every column keeps the default narrow width, so names, phone numbers and Chinese text are cut off until someone widens each column by hand.

The shared workbook should be readable as soon as it opens. The column titles should be bold and stay fixed at the top while scrolling. Each column should be wide enough for its title and for the longest value written into it.

Today `initExcel` creates a workbook, adds one sheet and writes the titles into row 0 as plain cells. `writeObjListToExcel` reopens that file and writes every inner list as a new row starting at `sheet.getLastRowNum() + 1`, again as plain string cells. Nothing in either method touches styles, column widths or the sheet view. The header gets the default font, every column keeps the default width, and nothing holds the first row in place. When someone shares the file from either tourism management screen, the recipient sees truncated text under a header they cannot tell apart from the data.

The fix splits naturally between the two methods. Header styling and freezing belong in `initExcel`, because that is the only place the header row is created. It needs a `CellStyle` with a bold `Font`, applied to each title cell, plus `sheet.createFreezePane(0, 1)` so row 0 stays visible while scrolling. Both settings are stored in the file, so they survive when `writeObjListToExcel` reopens the workbook with `new XSSFWorkbook(in)` and writes it again.

Column width is the harder part. POI's `autoSizeColumn` is the obvious choice, but it measures text through AWT font metrics, and those do not exist on Android. Calling it there is likely to fail at runtime, so I will not use it. Instead I will estimate width from the text itself. `setColumnWidth` takes units of 1/256 of a character, so a small helper can count characters and return that count times 256. In the usual spreadsheet fonts a CJK character takes about twice the width of a Latin one. The helper therefore counts any character above 0x7F as two and everything else as one, and adds two characters of padding. POI throws if a column is set wider than 255 characters, so the helper caps the count at 255 before multiplying. The cap lives in a private constant so the limit is named rather than a bare number.

Widths have to grow as data arrives, and they must never shrink. In `initExcel` every column is new, so I set it straight from the width of its title. In `writeObjListToExcel` I compute the width of each value and call `setColumnWidth` only when that width is larger than `sheet.getColumnWidth(i)`. A short value never narrows a column that an earlier title or row already widened. The same comparison covers columns beyond the header. If an inner list is longer than `colNames`, its extra cells start at the sheet's default width and widen only if their text needs more.

A value can be null, because the lists are built by the activities from record data. `setCellValue((String) null)` already leaves a blank cell, and I keep that behaviour. The helper returns 0 for null, which is never larger than an existing width, so a null cell leaves its column alone. Every cell is still written as a string. I deliberately do not turn numeric-looking text into numbers: phone numbers would then show in scientific notation and lose any leading zeros. Row placement, the sheet name, file paths and the share intent all stay exactly as they are, and no caller's arguments or results change.

Here is an example. Take a header title "客户姓名", four CJK characters. Today it sits in a column of default width. With the new code it counts as 2 + 4 × 2 = 10 characters, giving a width of 2560 units, and the cell is bold. Next, `writeObjListToExcel` writes "13800138000" into that column. That value counts as 2 + 11 = 13 characters, or 3328 units, which is more than 2560, so the column grows to 3328. A later value "张三" counts as 2 + 4 = 6, or 1536 units, which is less, so the column stays at 3328.

For a very long remark of 300 Latin characters, the count would be 302. It is capped at 255, so the column becomes 65280 units wide, which is POI's maximum, and no exception is thrown. Without the cap, `setColumnWidth` would throw. The broad `catch (Exception e)` would then swallow the error, and the file would never be written back with the new rows.

The helper is private and static and sits next to the other two methods. Its constant is private as well, so the public surface is unchanged. The Javadoc of both public methods needs updating: the one on `initExcel` should mention the bold, frozen header and the sized columns, and the one on `writeObjListToExcel` should say that columns widen to fit new text. The change needs imports for `Cell`, `CellStyle` and `Font` from `org.apache.poi.ss.usermodel`, which the file already uses for `Row` and `Sheet`.

A test should build a workbook with `initExcel` and append rows with `writeObjListToExcel`, then reopen the file and check four things. Row 0's cells should have a bold font. The sheet's pane information should show one frozen row. Each column's width should equal the larger of its title's width and its widest value's width as the helper computes them. A 300-character value should produce a width of exactly 255 × 256.

@@ -6,6 +6,9 @@
 
 import androidx.core.content.FileProvider;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,17 +25,29 @@
  */
 public class ExcelUtils {
 
+    /** Widest column the format allows, in characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
+
     /**
      * Creates the workbook at filePath with one sheet named sheetName whose first row holds
-     * colNames.
+     * colNames in bold, frozen so it stays visible while scrolling. Each column starts out wide
+     * enough for its title.
      */
     public static void initExcel(String filePath, String[] colNames, String sheetName) {
         try (XSSFWorkbook workbook = new XSSFWorkbook();
              OutputStream out = new FileOutputStream(filePath)) {
             Sheet sheet = workbook.createSheet(sheetName);
+            CellStyle headerStyle = workbook.createCellStyle();
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
+            sheet.createFreezePane(0, 1);
             Row row = sheet.createRow(0);
             for (int i = 0; i < colNames.length; i++) {
-                row.createCell(i).setCellValue(colNames[i]);
+                Cell cell = row.createCell(i);
+                cell.setCellValue(colNames[i]);
+                cell.setCellStyle(headerStyle);
+                sheet.setColumnWidth(i, widthFor(colNames[i]));
             }
             workbook.write(out);
         } catch (Exception e) {
@@ -42,7 +57,7 @@
 
     /**
      * Appends one row per inner list, under the rows already in the first sheet of the workbook
-     * made by initExcel.
+     * made by initExcel. A column is widened when a new value would not fit; it is never narrowed.
      */
     public static void writeObjListToExcel(ArrayList<ArrayList<String>> objList, String fileName, Context c) {
         try {
@@ -56,7 +71,12 @@
                 ArrayList<String> list = objList.get(j);
                 Row row = sheet.createRow(first + j);
                 for (int i = 0; i < list.size(); i++) {
-                    row.createCell(i).setCellValue(list.get(i));
+                    String value = list.get(i);
+                    row.createCell(i).setCellValue(value);
+                    int width = widthFor(value);
+                    if (width > sheet.getColumnWidth(i)) {
+                        sheet.setColumnWidth(i, width);
+                    }
                 }
             }
             try (OutputStream out = new FileOutputStream(fileName)) {
@@ -66,6 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Estimates the column width text needs, in 1/256ths of a character: characters outside
+     * ASCII (such as Chinese) count double, two characters of padding are added, and the result
+     * is capped at the widest column allowed. Null text needs no width.
+     */
+    private static int widthFor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int chars = 2;
+        for (int k = 0; k < text.length(); k++) {
+            chars += text.charAt(k) > 0x7F ? 2 : 1;
+        }
+        return Math.min(chars, MAX_COLUMN_CHARS) * 256;
     }
 
     /**
